The hardware back key skips the WebView history. When a user follows a link inside the page and then presses the device's back key, the whole screen closes instead of returning to the previous page. The trade SDK is also not shut down on that path, although the toolbar back and close buttons both do so. The system back key should do exactly what the toolbar back button does. It should step back through the page history and show the close button. At the first page it should shut the SDK down and leave the screen.

The toolbar back button already has the behaviour I want. Its click listener checks mWebView.canGoBack(). If the WebView has history, it makes tv_toolbar_close visible when it is GONE and calls mWebView.goBack(). Otherwise it calls AlibcTradeSDK.destory() and finish(). The close button's listener does the destroy-and-finish pair on its own.

The activity does not override onBackPressed, so the device back key falls through to AppCompatActivity's default. That default probably just finishes the activity. This gives two problems. The user loses their place in the page history, and the SDK teardown that both toolbar buttons perform is skipped entirely. That matters most on the order and cart pages, where AlibcTrade.show drives the same mWebView and the user is likely to go several pages deep.

Here is a concrete case. The activity is started with an "sUrl" extra for page A, and the user taps a link to page B. MyWebViewClient.shouldOverrideUrlLoading sees an http or https URL and loads B into the same view, so the history is A then B. With the current code, the device back key finishes the activity straight away and AlibcTradeSDK.destory() never runs. With the change, the first press goes back to A and reveals the close button. A second press finds canGoBack() false, tears down the SDK and finishes. Tapping the toolbar back button gives the same sequence today, and it must keep doing so.

I could paste a copy of the toolbar logic into an onBackPressed override. That would leave three places that each spell out "destroy the SDK, then finish", and the back logic in two of them. They would drift apart the first time someone adjusts one. Instead I pull the toolbar back logic into one private method, navigateBack, and the teardown into another, closePage. The toolbar back listener, the close listener and the new onBackPressed override then all delegate to them. The click handlers shrink to a single call each. The explanatory comments that sat inside the listeners move onto the two methods, so they still describe the behaviour where it lives.

onBackPressed deliberately does not call super.onBackPressed(). If it did, the activity would finish even after navigating the WebView back. At the first page, closePage already calls finish(), which is all the default would have done. I put the override right after onCreate so the lifecycle entry points stay together. The helpers go just before onDestroy, next to the other teardown code.

I considered whether mWebView or tv_toolbar_close could be null when the back key arrives. Init runs synchronously inside onCreate, before any key event can be delivered, so both fields are set by then. No guard is needed, and adding one would only hide a real ordering bug. The handler's message 1, which picks the page, may not have run yet when the user presses back very early. In that case canGoBack() is false and the screen simply closes with the SDK torn down, which is the right result.

The class header comment currently says "Back walks the WebView history, and close or back at the first page shuts the Baichuan SDK down and finishes". That is no longer precise once there are two back paths, so I reword it to name both the toolbar button and the system key. The comment above tv_toolbar_close, "shown by back once the user has moved past the first page", stays true because both back paths now reveal it.

A test should pin this down with the "sUrl" extra. Open the activity on one URL and load a second URL into its WebView. Press the system back key once and check that the activity is not finishing, that the WebView is back on the first URL and that the close button is visible. Press it again and check that the activity is finishing. A second case should confirm that the toolbar back button still produces the same sequence, so the refactor has not changed its behaviour.

@@ -3,9 +3,9 @@
  * the Baichuan orders page, the Baichuan cart page, or the plain "sUrl" address. onCreate reads
  * the extras, builds the main-thread handler, wires the views and clients in Init, then a worker
  * thread posts message 1, whose handler picks and opens the page. The WebView clients keep http
- * and https links inside this view and copy a shortened page title into the toolbar. Back walks
- * the WebView history, and close or back at the first page shuts the Baichuan SDK down and
- * finishes.
+ * and https links inside this view and copy a shortened page title into the toolbar. The toolbar
+ * back button and the system back key both walk the WebView history; close, or either back at the
+ * first page, shuts the Baichuan SDK down and finishes.
  */
 package com.dorbelio.feizhu;
 
@@ -96,6 +96,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
     }
 
     private void InitHandler()
@@ -235,10 +244,7 @@
             @Override
             public void onClick(View v)
             {
-                // Tears down the Baichuan SDK before leaving, as the back button also does at the
-                // first page.
-                AlibcTradeSDK.destory();
-                finish();
+                closePage();
             }
         });
         tv_toolbar_back.setOnClickListener(new View.OnClickListener()
@@ -246,22 +252,38 @@
             @Override
             public void onClick(View v)
             {
-                // With history, back navigates within the WebView and reveals close, so the user
-                // can still leave in one tap.
-                if (mWebView.canGoBack())
-                {
-                    if (tv_toolbar_close.getVisibility() == View.GONE)
-                        tv_toolbar_close.setVisibility(View.VISIBLE);
-                    mWebView.goBack();
-                }
-                else
-                {
-                    AlibcTradeSDK.destory();
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
+    /**
+     * Shared by the toolbar back button and the system back key. With history, back navigates
+     * within the WebView and reveals close, so the user can still leave in one tap; at the first
+     * page it leaves the screen.
+     */
+    private void navigateBack()
+    {
+        if (mWebView.canGoBack())
+        {
+            if (tv_toolbar_close.getVisibility() == View.GONE)
+                tv_toolbar_close.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        }
+        else
+        {
+            closePage();
+        }
+    }
+
+    /**
+     * Tears down the Baichuan SDK before leaving; used by close and by back at the first page.
+     */
+    private void closePage()
+    {
+        AlibcTradeSDK.destory();
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
